When the wiki stand-in fails to start, the whole class carries on against a dead port, and every test fails later with a page error that says nothing about the cause. When a wait times out, the failure is a bare assertion with no hint of what was awaited. The link-navigation test scans for its link inline and throws a NullPointerException if nothing is found. The harness should fail early and clearly in all three cases. It also needs a case showing that a link still works after going back.

The class starts one server process in startWiki and blocks on the first line of its output. The value returned by readLine is thrown away. If the process exits before it prints anything, readLine returns null, perhaps because the source file is not where the relative path expects or the port was taken in the gap after the ServerSocket closed. Setup then goes on as if it had succeeded. The essentialsplus.wiki property still points at 127.0.0.1 on that port, every test that opens a window sees its load fail, and the failures show up as wrong titles or timed-out waits. Nothing points back at the server.

The cheapest sharp check is to keep the line and assert it is not null, with a message that names the real cause. JUnit 4 still runs @AfterClass after a failing @BeforeClass. Since start() has already returned, server is non-null and stopWiki can destroy it. That needs assertNotNull among the static imports.

The second weakness is await. It polls up to 100 times, 100 ms apart, then calls assertTrue(condition.getAsBoolean()) with no message. The wiki helper uses it, and linkNavigatesAndBackReturns uses it twice. A timeout in any of those three places gives the same bare AssertionError, and the reader has to work out from line numbers which page or state was never reached.

I give await a leading String describing what it waits for, and fail with "Timed out waiting for " plus that text. The helper is private and has only these three callers, so changing its signature breaks nothing outside the class. The polling bound, the 100 ms sleep and the final re-check of the condition stay as they are. Only the failure message is new.

In the wiki helper the description can be built from the command's own words with String.join(" ", page). The words are joined with a space because that is how the first test says the title is formed. For wiki("Abyssal", "whip") the message would read "Timed out waiting for the page "Abyssal whip" to load".

The third weakness is inside linkNavigatesAndBackReturns. The scan starts with link = null and walks the top 40 pixels of the content, every 2 pixels down and 4 across. It sends MOUSE_MOVED at each point and stops once hoverLink equals the demon page URL. If the layout ever pushes that link below 40 pixels, or the hover report changes, link stays null. The next line, click(link), then dereferences p.x inside mouse and throws a NullPointerException. That is a test error rather than a failure, and it says nothing about the missing link.

I move the scan into a helper that takes the window and the href. It returns the point as soon as hoverLink matches, and throws an AssertionError naming the href and the window's title if the loops finish without a match. Returning early replaces the link == null guards in both loop conditions.

The loop bounds stay exactly as they are: y from content.y while y < content.y + 40 in steps of 2, x from content.x while x < content.x + content.width in steps of 4. The comment describing the scan moves with it. The demon URL already appears once as a literal, and the new case needs it too, so I hoist that same literal into a constant rather than repeating it.

I considered making the scan smarter, for example covering the whole content height or using a finer grid. That would change what the existing test checks and how long it takes, and the task is only about clear failures. A helper that searches the same region and fails loudly keeps the original check intact.

With the helper in place, linkNavigatesAndBackReturns reads as find, click, await the demon page, paint, click back, await the whip page. Both awaits keep their conditions, title equal to the expected page and status == null, and only gain descriptions. No check is dropped or loosened.

The new case covers a gap the existing test leaves: whether a page reached by going back is still live. After back, the window has to lay out the whip page again and hover has to report links on it. A stale layout or a hover map left over from the demon page would go unnoticed today, because the test stops at the whip title.

The new test opens the whip page, finds and clicks the demon link, and waits for the demon page, then paints. Painting matters because layout() and hover probably depend on the last render, as the existing test's paint before clicking back suggests. It then clicks back, waits for the whip page and paints again.

Next it asserts that the link is found at the same point as before. We never scrolled, so the same content should lay out identically. It clicks that point again and awaits the demon page a second time, again with status == null. Finally it asserts that wiki.windows still holds one window, so following a link reuses the window rather than opening another.

For edge cases, a missing link now fails with a message, and a server that never writes a line fails setup with a message. For the wiki helper, a page whose words are empty never reaches await, because the command opens no window and windows.get(-1) throws first. The existing missing-page test posts that bare command directly, not through the helper, so the new description code never sees an empty page array.

@@ -8,6 +8,7 @@
 package com.example.essentialsplus.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.example.essentialsplus.EssentialsPlusPlugin;
@@ -63,8 +64,10 @@
 		// Runs WikiServer.java as a single-file source program on this test's own Java, passing
 		// the port as its argument.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/wiki/WikiServer.java", "" + port).start();
-		// Blocks until the server writes its first line of output.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Blocks until the server writes its first line of output. A null line means the server
+		// exited before it was ready, and then no test could load a page.
+		String ready = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertNotNull("The wiki server exited before writing its first line", ready);
 		System.setProperty("essentialsplus.wiki", "http://127.0.0.1:" + port);
 	}
 
@@ -93,20 +96,20 @@
 		// The newest window is read straight after post, so the command must add it before post
 		// returns; otherwise get throws.
 		WikiWindow window = wiki.windows.get(wiki.windows.size() - 1);
-		await(() -> !"Loading...".equals(window.status));
+		await("the page \"" + String.join(" ", page) + "\" to load", () -> !"Loading...".equals(window.status));
 		paint();
 		return window;
 	}
 
-	private static void await(BooleanSupplier condition) throws InterruptedException
+	private static void await(String what, BooleanSupplier condition) throws InterruptedException
 	{
 		// Polls up to 100 times, 100 ms apart (about 10 seconds), and the final assert fails the
-		// test if the condition still does not hold.
+		// test, naming what was awaited, if the condition still does not hold.
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 		{
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
 	}
 
 	private void paint()
@@ -133,6 +136,28 @@
 	private static Point center(Rectangle r)
 	{
 		return new Point((int) r.getCenterX(), (int) r.getCenterY());
+	}
+
+	private static final String DEMON_LINK = "https://oldschool.runescape.wiki/w/Abyssal_demon";
+
+	private Point findLink(WikiWindow window, String href)
+	{
+		Rectangle content = window.layout().content;
+		// Scans the top 40 pixels of the content, every 2 pixels down and 4 across, until hovering
+		// reports the link, and fails the test if it never does.
+		for (int y = content.y; y < content.y + 40; y += 2)
+		{
+			for (int x = content.x; x < content.x + content.width; x += 4)
+			{
+				Point p = new Point(x, y);
+				mouse(MouseEvent.MOUSE_MOVED, p);
+				if (href.equals(window.hoverLink))
+				{
+					return p;
+				}
+			}
+		}
+		throw new AssertionError("No link to " + href + " in the top 40 pixels of " + window.title);
 	}
 
 	@Test
@@ -150,23 +175,30 @@
 	public void linkNavigatesAndBackReturns() throws Exception
 	{
 		WikiWindow window = wiki("Abyssal whip");
-		Rectangle content = window.layout().content;
-		Point link = null;
-		// Scans the top 40 pixels of the content, every 2 pixels down and 4 across, until hovering
-		// reports the demon link.
-		for (int y = content.y; link == null && y < content.y + 40; y += 2)
-		{
-			for (int x = content.x; link == null && x < content.x + content.width; x += 4)
-			{
-				mouse(MouseEvent.MOUSE_MOVED, new Point(x, y));
-				link = "https://oldschool.runescape.wiki/w/Abyssal_demon".equals(window.hoverLink) ? new Point(x, y) : null;
-			}
-		}
+		click(findLink(window, DEMON_LINK));
+		await("the demon page", () -> "Abyssal demon".equals(window.title) && window.status == null);
+		paint();
+		click(center(window.layout().back));
+		await("the whip page after back", () -> "Abyssal whip".equals(window.title) && window.status == null);
+	}
+
+	@Test
+	public void linkStillWorksAfterBack() throws Exception
+	{
+		WikiWindow window = wiki("Abyssal whip");
+		Point link = findLink(window, DEMON_LINK);
 		click(link);
-		await(() -> "Abyssal demon".equals(window.title) && window.status == null);
+		await("the demon page", () -> "Abyssal demon".equals(window.title) && window.status == null);
 		paint();
 		click(center(window.layout().back));
-		await(() -> "Abyssal whip".equals(window.title) && window.status == null);
+		await("the whip page after back", () -> "Abyssal whip".equals(window.title) && window.status == null);
+		paint();
+		// Going back lays the whip page out again, so the link sits where it was before.
+		assertEquals(link, findLink(window, DEMON_LINK));
+		click(link);
+		await("the demon page a second time", () -> "Abyssal demon".equals(window.title) && window.status == null);
+		// Following links navigates inside the same window rather than opening another.
+		assertEquals(1, wiki.windows.size());
 	}
 
 	@Test
